The remote coastline reader has no single, clear end of life. When a client calls close, only the wrapped reader is closed. The object stays exported, and the server is not told until the RMI runtime notices, much later, that the client has dropped its reference. The server then closes the reader a second time, and finalize closes it a third time. Closing should happen exactly once. A client's own close should release the object to the server and stop it being reachable right away, instead of leaving it to lease expiry.

Today the lifecycle of this wrapper rests on three independent paths that all end in the same place. The first is close, which calls reader.close whenever reader is not null. The second is unreferenced, which calls rmiServer.clientReleasedRemote(this); according to the class header, that makes the server close the object and forget it. The third is finalize, which calls close again and swallows any exception. Nothing records that the reader has already been closed, so every path that runs closes it again.

In the ordinary server-driven case that already means two closes: one when the server reacts to unreferenced, and one when finalize eventually runs. A client that behaves well and calls close itself makes it worse. Its close reaches the wrapped reader through the stub, but the object stays exported and the server still counts it as live. When the client's lease lapses, unreferenced fires and the server closes the reader again, and finalize adds a third close. Whether a MultiTileCoastlineReader tolerates repeated closes is up to that class, and this wrapper should not depend on it.

The explicit close also tells no one anything. A client that has finished with a reader has no way to hand it back sooner than the distributed garbage collector allows. So server-side state for a finished request lingers for a whole lease period, and any further call the client makes still goes through to a closed reader and fails there, not in the RMI layer.

I want two facts tracked under the object's own lock. The first is whether the wrapped reader has been closed. The second is whether the server has been told the object is released. Two small synchronized methods, markClosed and markReleased, each flip their flag and return true only for the first caller. The synchronization matters because close can arrive on an RMI connection thread, unreferenced on the runtime's own thread, and finalize on the finalizer thread.

close then does its work only when markClosed wins. It closes the reader through a helper that keeps the existing null tolerance, and in a finally block it calls release. release does nothing unless markReleased wins. When it wins, it hands the object to the server and then unexports it with force, swallowing NoSuchObjectException in case the server has already unexported it. Forcing is necessary because the client's own close is still in progress when the unexport happens. The client's call still completes, and its later calls fail in the client with an RMI exception.

unreferenced goes through markReleased too. That way the server hears about the object once, whichever path comes first. Walking the two orders makes this concrete. If the client closes first, markClosed and markReleased both win inside close. The server is told, and when it calls close back, markClosed loses and nothing happens. Any later unreferenced loses on markReleased. If unreferenced comes first, it wins markReleased and notifies the server. The server's close wins markClosed and closes the reader, but release loses, so the server is not called back recursively and the object is not unexported behind its back. The unreferenced-first path therefore behaves as it does today, apart from the single close.

I considered routing finalize through close, as it does now, but that would be wrong under the new rules. An object being finalized is unreachable, so the server has already forgotten it or never knew it. Handing it back at that point would make the server act on an object it no longer tracks. finalize therefore only calls closeReader, and only if markClosed wins. In the usual case it does nothing, because the server already closed the reader. It still acts as the fallback when something was never closed, for example with a null rmiServer.

Counting calls shows the gain. Take a client that opens a file, iterates tiles and calls close. Today reader.close runs in that close, again when the server reacts to unreferenced after the lease, and again in finalize, which is three times. The object stays exported until the lease runs out. With the new lines reader.close runs once, inside the client's close. clientReleasedRemote runs immediately, the object is unexported, and the later server close and finalize do nothing. Now take a client that simply drops its stub. Today there are two closes, one from the server and one from finalize. Afterwards there is one, and the server sees the same single clientReleasedRemote as before.

The usual caller constructs the object with only the server argument, and nothing about construction or the read methods changes. Two server-side interactions probably still have to be checked. The first is whether the server unexports these objects itself in clientReleasedRemote; the swallowed NoSuchObjectException covers our side of that, since release calls clientReleasedRemote before its own unexport, so the server's unexport would run first. The second is whether the server ever closes these objects outside clientReleasedRemote, for instance while iterating its collection at shutdown. In that case it would now be handed the object back during the iteration. My guess is that it only closes them in response to being released, which the class header suggests.

The header comment now describes finalize as closing "once more", which will no longer be true. I am rewriting that part to describe the close-once rule, the immediate release on a client's close, and the narrower role of finalize. The comments on close and unreferenced need the same correction. Only NoSuchObjectException needs importing, since UnicastRemoteObject is already imported.

A test should wrap a reader stub that counts closes and a server stub that counts releases and calls close back. Calling close directly should give one reader close, one release, and leave the object unexported, so a second unexport throws NoSuchObjectException. Calling unreferenced first and then close should also give one of each, with no recursive release. Calling finalize afterwards should change neither count. With a null server, close should still close the reader once and unexport it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a local CoastlineReader in an exported RMI object, so each client call goes straight to
  * the wrapped reader inside the server process. The server creates and opens one of these per
- * request. When the RMI runtime reports that no client holds a reference, unreferenced hands the
- * object back to the RMIServer, which closes it and forgets it. finalize closes it once more as a
- * fallback.
+ * request. The wrapped reader is closed exactly once, however many times close is reached. A
+ * client that calls close releases the object at once: the RMIServer is told, just as when the
+ * RMI runtime reports that no client holds a reference, and the object is unexported so later
+ * calls fail in the client. When the runtime reports the object unreferenced first, the RMIServer
+ * closes it and forgets it, and that close is not handed back to the server again. finalize only
+ * closes the wrapped reader if nothing has closed it yet.
  */
 package au.jalrara.dmpl.coast.server;
 
@@ -18,6 +21,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.Serializable;
+import java.rmi.NoSuchObjectException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 
@@ -29,6 +33,12 @@
     private transient CoastlineReader reader;
 
     private transient RMIServer rmiServer;
+
+    /** Set once the wrapped reader has been closed, or is being closed. */
+    private transient boolean closed;
+
+    /** Set once the RMIServer has been told that this object is released. */
+    private transient boolean released;
 
     /**
      * The UnicastRemoteObject superclass constructor exports the object here, and may throw
@@ -55,13 +65,18 @@
     }
 
     /**
-     * Closes the underlying reader.
+     * Closes the underlying reader. Only the first call has any effect. When that call comes
+     * from a client, the RMIServer is told the object is released and the object is unexported,
+     * so the client need not wait for the RMI runtime to notice it has dropped its reference.
      */
     public void close() throws IOException {
-        // Tolerates a null reader, which the two-argument constructor accepts, so finalize can
-        // always call close.
-        if (reader != null)
-            reader.close();
+        if (!markClosed())
+            return;
+        try {
+            closeReader();
+        } finally {
+            release();
+        }
     }
 
     public TileIterator getTileIterator(Rectangle2D r, int level, double res)
@@ -84,19 +99,61 @@
 
     /**
      * The RMI runtime calls this once no client holds a reference. With no server, nothing is
-     * released.
+     * released. Nothing is released either if a client has already closed the object, since the
+     * server was told then.
      */
     public void unreferenced() {
-        if (rmiServer != null)
+        if (markReleased() && rmiServer != null)
             rmiServer.clientReleasedRemote(this);
     }
 
+    /**
+     * Closes only the wrapped reader: an object being finalized is no longer held by the server,
+     * so it is not handed back.
+     */
     public void finalize() {
         try {
-            close();
+            if (markClosed())
+                closeReader();
         } catch (Exception ex) {
             // do nothing
         }
     }
 
+    private synchronized boolean markClosed() {
+        if (closed)
+            return false;
+        closed = true;
+        return true;
+    }
+
+    private synchronized boolean markReleased() {
+        if (released)
+            return false;
+        released = true;
+        return true;
+    }
+
+    private void closeReader() throws IOException {
+        // Tolerates a null reader, which the two-argument constructor accepts.
+        if (reader != null)
+            reader.close();
+    }
+
+    /**
+     * Hands the object back to the server, unless that has already happened, and stops it being
+     * reachable by clients.
+     */
+    private void release() {
+        if (!markReleased())
+            return;
+        if (rmiServer != null)
+            rmiServer.clientReleasedRemote(this);
+        try {
+            UnicastRemoteObject.unexportObject(this, true);
+        } catch (NoSuchObjectException ex) {
+            // the server has already unexported it
+        }
+    }
+
 }
